updateStateForMessages puts every message ID into a single UPDATE, so a long enough list exceeds SQLite's host parameter limit and the update fails. It should accept ID lists of any length and still apply the new state to all matching placements or to none.

updateStateForMessages builds one "?" per message ID and binds state in front of them, so a list of n IDs needs n + 1 bound arguments in one statement. The existing comment already admits that a very long list can exceed SQLite's host parameter limit, but nothing in the method prevents it. SQLite before 3.32 allows 999 parameters by default, and an app cannot choose the SQLite version on the device, so I take 999 as the safe bound. Since state uses one argument, each statement has room for 998 IDs.

With 1200 IDs, the present code prepares a single UPDATE with 1201 arguments, which SQLite rejects under the 999 limit, so no row changes. With the new code, the first statement carries 998 IDs and 999 arguments, and the second carries the remaining 202 IDs and 203 arguments. With three IDs, both versions run one statement with IN (?,?,?) and four arguments.

Splitting alone would lose something: a single UPDATE is atomic, whereas a failure in the second of two statements would leave the first one applied. I therefore run the whole loop under Room's @Transaction. Room overrides such a method in its generated class, so updateStateForMessages has to become open; the signature stays the same for callers. Writing the IDs into the SQL text as literals would also avoid the limit, but it would give up the bound arguments that the method deliberately uses. Calling a single-row update for each ID would run far more statements than needed.

An empty list currently produces IN (), which matches nothing in SQLite; now no statement runs, and the table is equally unchanged. Duplicate IDs that land in different chunks just set the same state twice. A test should cover 998, 999 and 1200 IDs and check that every matching row gets the new state while other rows keep theirs. It should preferably run on an older Android version, because a newer SQLite may accept the long statement anyway.

@@ -2,6 +2,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.sqlite.db.SimpleSQLiteQuery
 import app.crm.DrawerNotifsWithGroupingKey
 import app.crm.NotificationDrawerPlacement
@@ -60,17 +61,20 @@
      * @param messageIds List of message IDs to update
      * @param state The new state to set
      */
-    fun updateStateForMessages(messageIds: List<String>, state: String) {
-        // State and IDs are passed as bound arguments
-        val placeholders = messageIds.joinToString(",") { "?" }
-        // Binds one "?" per ID, with state as the first argument. For example, three IDs give IN
-        // (?,?,?) and four arguments. A very long list can exceed SQLite's host parameter limit.
-        val query = SimpleSQLiteQuery(
-            "UPDATE notif_drawer_placement SET state = ? WHERE message_id IN ($placeholders)",
-            arrayOf<Any?>(state).plus(elements = messageIds)
-        )
-        // The affected-row count is discarded, and IDs with no matching row are ignored.
-        executeRawUpdate(query)
+    @Transaction
+    open fun updateStateForMessages(messageIds: List<String>, state: String) {
+        // SQLite before 3.32 allows 999 bound arguments per statement: the state and up to 998 IDs
+        for (chunk in messageIds.chunked(998)) {
+            // Binds one "?" per ID, with state as the first argument. For example, three IDs give
+            // IN (?,?,?) and four arguments.
+            val placeholders = chunk.joinToString(",") { "?" }
+            val query = SimpleSQLiteQuery(
+                "UPDATE notif_drawer_placement SET state = ? WHERE message_id IN ($placeholders)",
+                arrayOf<Any?>(state).plus(elements = chunk)
+            )
+            // The affected-row count is discarded, and IDs with no matching row are ignored.
+            executeRawUpdate(query)
+        }
     }
 
     /**
